Converting a recording to WAV can destroy an earlier good one. When a WAV with the target name exists, it is deleted before the PCM has even been opened, so any failure afterwards loses the old sound and leaves a truncated or header-only file under the real name. A failed conversion should leave the previous WAV as it was and no partial output behind. The conversion should report success, and discard the PCM, only once the complete WAV is closed and in place under its final name. Briefly needing room for both old and new WAV is acceptable.

The trouble is the order of operations in makePCMToWAV. It checks whether wavFile exists, deletes it, opens the same path for writing, writes the header, and only then opens the PCM. From the moment of that delete the previous recording is gone, although nothing yet says that a replacement can be produced. Every later failure up to and including the flush lands in the catch block, which prints the trace and returns false without cleaning up what has been written so far.

Take a target take1.wav that already holds a good recording, and a PCM file that is missing. Today the old WAV is deleted, a new take1.wav is created, and the 44 header bytes go into the buffered stream. The FileInputStream constructor then throws, and closing the output in the finally block pushes those 44 bytes to disk. The caller gets false, and take1.wav is now a header with no sound. If the disk fills up halfway through the copy instead, the result is a cut-off file whose header was still made for the full length. AudioRecorder takes the returned boolean as its save result, so it can learn of the failure, but it cannot bring the old sound back.

The smallest idea would be to open the PCM before deleting the old WAV. That covers the missing input, but not a write error or a read error in mid-copy, so I don't think it is enough. Deleting wavFile in the catch block would remove the broken output but would still lose the earlier recording. What I want is for the final name to change only when the whole content is ready, which means building the output under another name and moving it over at the end.

So I write to a sibling whose name is the target plus ".part". Because it sits in the same directory, the move is a plain rename within one file system, not a second copy. On Android renameTo replaces an existing file, so no separate delete is needed and there is no gap in which neither version exists. The existing delete can go entirely. On a desktop system where renameTo refuses to overwrite, the method would return false and keep the old file, which matters only if tests are run there.

Success needs a stricter meaning too. At present a failure while closing the output is caught in the finally block, printed, and followed by deletion of the PCM and a return of true. Since the rename should publish only a finished file, I close the output inside the main try, right after the flush, and set a complete flag after that. An exception from that close then reaches the ordinary catch and returns false. The finally block still closes out again, which is harmless for these streams and still necessary when the copy stops early.

Cleanup belongs in the finally block after the closes, governed by the flag, so that the partial file goes away on every exception path once the streams have been dealt with. If the rename itself fails, the partial file is removed as well and the method returns false before it reaches pcm.delete(), so the recording can be converted again. With the missing PCM from before, the 44 bytes now end up in take1.wav.part, that file is deleted, and take1.wav keeps its old content. With a 5000-byte PCM and no failure, take1.wav comes out at 5044 bytes both before and after, the PCM is deleted and the result is true.

There are two costs. Replacing a recording briefly needs space for the old WAV and the new one together, where today the old one is freed first; that seems a fair price for not losing it. And if the process dies during the copy, a .part file stays behind, but the next conversion to the same name opens it afresh and truncates it. Code that lists the WAV directory probably filters by suffix, though that still has to be checked.

A test should put known bytes at the target, pass a PCM that does not exist, and assert that the result is false, the target bytes are unchanged and no .part file remains. A second should replace an existing WAV successfully and check for header plus PCM bytes, with the PCM gone. A third can make the rename fail, for instance with a non-empty directory at the target path, and assert that the PCM survives. The summary at the top of the class also has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths for recordings and turns a raw PCM file into a WAV file. AudioRecorder
  * writes its PCM to getPcmFilePath. It then passes the header from createWavHeader and the
- * getWavFilePath target to makePCMToWAV, which writes the header, copies the PCM bytes after it
- * and deletes the PCM.
+ * getWavFilePath target to makePCMToWAV, which writes the header and the PCM bytes to a
+ * temporary file beside the target, moves that file to the target name once it is complete, and
+ * then deletes the PCM. A failed conversion leaves an earlier WAV and the PCM as they were.
  */
 package com.garvabex.scratchJr.record;
 
@@ -28,19 +29,17 @@
             return false;
         }
         File wavFile = new File(outFilename);
-        // An existing WAV with the same name is deleted first, so the output contains only this
-        // header and data.
-        if (wavFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            wavFile.delete();
-        }
+        // The output is built under a temporary name in the same directory. An existing WAV with
+        // the target name stays untouched until the new one is complete.
+        File partFile = new File(outFilename + ".part");
 
         OutputStream out = null;
         InputStream in = null;
+        boolean complete = false;
         try {
             byte data[] = new byte[2048];
 
-            out = new BufferedOutputStream(new FileOutputStream(wavFile));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             out.write(wavHeader, 0, wavHeader.length);
 
             in = new BufferedInputStream(new FileInputStream(pcm));
@@ -53,10 +52,14 @@
             }
 
             out.flush();
+            // Closed here and not only in the finally block, so that an error while closing
+            // counts as a failed conversion.
+            out.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the method returns before the deletion below, so the PCM file is kept. It
-            // is deleted only after a complete copy.
+            // On failure the method returns before the move and the deletion below, so both the PCM
+            // file and an earlier WAV are kept.
             return false;
         } finally {
             try {
@@ -69,7 +72,19 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
         }
+        // On Android renameTo replaces an existing file, so the target name always refers to
+        // either the earlier WAV or the finished new one.
+        if (!partFile.renameTo(wavFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+            return false;
+        }
+        // The PCM is deleted only after the finished WAV is in place.
         if (pcm != null) {
             pcm.delete();
         }
